The page where goods and projects are picked for an activity labels its tabs only with the bare names, 商品 and 项目. The page already receives the number of picked entries for each side, yet never shows it, so a user has to open each tab to check the selection before previewing or saving. Each tab title should carry its own count, such as 商品(3), from the moment the page opens and whenever the selection changes. With nothing picked, the plain name stays. Updating a title must not move the user to another tab.

The page keeps two counters, mGoodCounts and mProCounts, and the handlers for the "good_counts" and "product_counts" events write to them. Those handlers do nothing further with the value. The public methods setSelectGoodCouts and setSelectProCouts are weaker still, because their bodies are empty and whatever is passed in is dropped. The goods page does call setSelectGoodCouts with myBeans.size(), so a useful number reaches this class and is thrown away.

The titles, meanwhile, are fixed once. While the view is being set up, mTitleList is copied into an array and given to mScaleTb.setViewPager, and nothing about the selection goes into that array. That is the whole cause: the information arrives, but there is no path from the counters to the tab layout. The need is simply to build that path and to use it at both moments that matter, when the page opens and when a count changes.

Take a page opened with three goods and no projects. Under the present lines the titles are 商品 and 项目, exactly as they would be for an empty page. Under the new lines the first array is 商品(3) and 项目, because a count of zero leaves the name bare. If a "product_counts" message carrying 2 then arrives, mProCounts changes to 2 today and the screen shows no trace of it; afterwards the second title becomes 项目(2) while the first remains 商品(3).

I want one place that turns names and counts into titles, and both the first setup and every later update should use it. Keeping mTitleList as the list of bare names makes this easy. If I wrote the counts into that list, the next update would have to strip the old suffix before adding a new one, or it would end up with something like 商品(3)(4). Building a fresh array from the bare names each time avoids that question altogether.

The array must keep one title per page, in page order, as the comment beside the setup already says. So the loop runs over mTitleList and picks the counter by position: index 0 is goods and the other position is projects. If the list holds only the goods title, the loop ends after it and the project count is never read. A stray project count on such a page is stored but has no tab to appear on, which is the right outcome.

For changes, I route the two event handlers through the existing public setters instead of letting them write the fields themselves. The setters then stop being empty and become the single entry for a count, whichever way it arrives. Their names, odd spelling included, and their parameters stay as they are, since the goods page calls one of them by name. The events still need an Integer message, because the cast to int is unchanged.

To put new titles on screen I considered reaching into the tab layout and changing the text of a single title view. It would be lighter, but it leans on how the scaled tabs draw their text, which this class does not otherwise touch. Calling setViewPager again with a new array uses the same call that sets the tabs up in the first place, so the widget measures and styles the titles just as it does on opening. I prefer that, even though it probably rebuilds every tab view.

Because of that rebuild, it should not run when nothing on screen would differ. The page remembers the array it last handed over and compares it with the new one through Arrays.equals. If the page opens with three goods and the goods page then reports 3, both arrays hold 商品(3) and the call returns early. A report of 4 gives a different first element and goes on to refresh the tabs.

The selected tab needs care. The setup selects tab 0, which is fine on opening but would be wrong during an update: someone picking a project on the second tab would be thrown back to goods. So the update reads the pager's current item first and passes that same index to setCurrentTab after the titles are replaced. With index 1 open before the update, index 1 is what gets selected afterwards, and the pager itself is given no other page.

Timing is the next point. The goods page may well report its count while the pager is still creating it, which is a poor moment to replace sibling views in the same layout pass. I therefore post the refresh to the tab layout, so that it runs from the message queue afterwards. Posting also means the view work happens on the UI thread even if an event were delivered elsewhere, although the event manager probably delivers on the main thread already.

The same selection change may arrive twice, once through the direct call and once through an event. I keep the refresh as a single Runnable held in a field and remove any waiting copy before posting it. Two counts that arrive close together then lead to one refresh that reads both current values. Since the Runnable computes the titles when it runs and not when it is posted, it cannot show a count that has already been replaced.

A posted task can outlive the view it was meant for. The view binding probably clears mScaleTb when the view goes away, so the task checks the field again when it runs, and the posting method checks it as well. In the other direction, a count that arrives before the view is bound is stored without posting, and the titles built during setup read the counters. Nothing is lost in that order unless a list handed in at opening sets its own size over it.

Nothing about the request itself is involved. The counters feed only the titles, so they do not decide what is previewed or saved, and the page gains no check that refuses an empty selection. That would be a different decision with effects on the three pages that open this one with status values 1, 2 and 3. The remark at the top of the file should mention the counts, since it describes what the page does, and the counters deserve a note that they now feed the titles.

A test should pin the titles for counts 3 and 0, giving 商品(3) and 项目, and then 商品(3) and 项目(2) after a project count of 2. It should also go back to zero and expect the bare name again, without empty brackets. With the second tab open, a changed count must leave the second tab selected, and a repeated count should lead to no second setViewPager call. One thing I still have to check on a device is that the number the goods page passes on its first load matches the list it was opened with, because otherwise the title would briefly show a lower count.

@@ -6,6 +6,8 @@
  * upLoadImg then walks the entries in order, and commitData posts the request (type 1) to an
  * endpoint chosen by mFrom. A type 1 reply broadcasts refresh events and pops this page, while
  * back navigation hands the children's selections to the previous page before popping.
+ * Each tab title carries the number of entries picked on that tab, and is refreshed when a child
+ * reports a new count.
  */
 package com.landanex.aimi.module.marketing.fragment.spellgroup;
 
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +90,15 @@
     //  记住商品和项目 计数
     private int mGoodCounts = 0;
     private int mProCounts = 0;
+    /**
+     * The titles last handed to the tab layout, counts included. refreshTabTitles compares against
+     * them so that an unchanged count does not rebuild the tabs.
+     */
+    private String[] mShownTitles;
+    /**
+     * Kept as one instance so that a waiting refresh can be removed before a new one is posted.
+     */
+    private final Runnable mTitleRefresh = this::refreshTabTitles;
     private int mFrom = 1;// 1保存拼团表，2活动营销表. flash_price_activity:3限时活动表
 
     /**
@@ -135,9 +147,9 @@
         mAdapter = new ReportStatisticalTabAdapter(getChildFragmentManager(), 1, mFragmentList);
         mStatisticalVp.setAdapter(mAdapter);
         // The tab layout takes one title per page as an array, so its order must match
-        // mFragmentList.
-        String[] titleArray = mTitleList.toArray(new String[mTitleList.size()]);
-        mScaleTb.setViewPager(mStatisticalVp, titleArray);
+        // mFragmentList. The counts of the lists handed in are shown from the start.
+        mShownTitles = buildTabTitles();
+        mScaleTb.setViewPager(mStatisticalVp, mShownTitles);
         mScaleTb.setCurrentTab(0);
         mStatisticalVp.setCurrentItem(0);
     }
@@ -194,10 +206,10 @@
         // Children post their selection counts here. The message is cast to int, so it must be an
         // Integer.
         mPresenter.mRxManager.on("good_counts", message -> {
-            mGoodCounts = (int) message;
+            setSelectGoodCouts((int) message);
         });
         mPresenter.mRxManager.on("product_counts", message -> {
-            mProCounts = (int) message;
+            setSelectProCouts((int) message);
         });
 
         // Before popping, each existing child pushes its current selection back to the previous
@@ -412,9 +424,66 @@
         endLoading();
     }
 
+    /**
+     * Takes the number of picked goods and shows it in the goods tab title. Both the direct call
+     * from the goods page and the "good_counts" event end up here.
+     */
     public void setSelectGoodCouts(int goodCounts) {
-    }
-
+        mGoodCounts = goodCounts;
+        postTitleRefresh();
+    }
+
+    /**
+     * Takes the number of picked projects and shows it in the project tab title, if there is one.
+     * The "product_counts" event ends up here.
+     */
     public void setSelectProCouts(int productCounts) {
+        mProCounts = productCounts;
+        postTitleRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, because a child may report its count while
+     * the pager is still laying it out. Counts that arrive close together share one refresh.
+     */
+    private void postTitleRefresh() {
+        if (mScaleTb == null) {
+            return;
+        }
+        mScaleTb.removeCallbacks(mTitleRefresh);
+        mScaleTb.post(mTitleRefresh);
+    }
+
+    /**
+     * Hands the current titles to the tab layout if they differ from the shown ones, and keeps the
+     * open tab selected.
+     */
+    private void refreshTabTitles() {
+        // The view may be gone by the time the posted refresh runs.
+        if (mScaleTb == null) {
+            return;
+        }
+        String[] titles = buildTabTitles();
+        if (Arrays.equals(titles, mShownTitles)) {
+            return;
+        }
+        mShownTitles = titles;
+        int currentPage = mStatisticalVp.getCurrentItem();
+        mScaleTb.setViewPager(mStatisticalVp, titles);
+        mScaleTb.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Builds one title per page from the bare names in mTitleList. Index 0 is always goods, and
+     * the other tab is projects. A count of 0 leaves the bare name.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[mTitleList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String name = mTitleList.get(i);
+            int count = i == 0 ? mGoodCounts : mProCounts;
+            titles[i] = count > 0 ? name + "(" + count + ")" : name;
+        }
+        return titles;
     }
 }
